The clock item list always gives every bean a row, so a screen that holds a long list has no way to show a short preview first. The only way round it is to hand over a cut-down list, which loses touch with the real one.

Let a screen limit the list to its first few rows, then open it fully or close it again. The screen should be able to ask whether the list is open and how many rows are hidden, and learn whether opening or closing changed anything. The open state should survive new data. Without a limit, nothing changes.

Today this adapter has one idea of length, the size of `mDataList`. `getItemCount` returns that size, or 0 for a null list. The position check compares against it, and each holder is given it through `setListSize`, once when it is made and again on every bind. So the number of beans and the number of rows are the same thing, and a screen cannot ask for fewer rows than it has beans.

The need is plain from how the class is used. The music fragment builds two of these adapters, one over `mRecommendDataList` and one over `mInstrumentDataList`. If those two lists share a page, a long first one probably pushes the second far down. A short preview that can be opened is the usual answer, and at present the adapter offers nothing towards it.

A screen could cut the list itself and pass the short one in. That works badly here because the adapter stores the list as given, without copying. A screen that hands over its own list and later adds to it can rely on the adapter seeing the additions. A cut copy breaks that link, and the screen then has to keep two lists in step and swap them through `updateData` each time the user opens or closes the section. I would rather leave `mDataList` whole and decide in the adapter how much of it gets rows.

That decision belongs in `getItemCount`. I add two pieces of state, a collapsed row count and an expanded flag. If the flag is set, or the row count is `NO_ROW_LIMIT`, the method returns the full size as now. Otherwise it returns the smaller of the full size and the row count. Everything else that needs the number of rows asks `getItemCount` instead of reading the list size, so the three places cannot drift apart.

The value passed to `setListSize` is the part that is easy to miss. The holder takes a list size and a position, and probably uses the pair to tell which row is last, for instance to drop a divider; that still has to be checked in the holder. If only `getItemCount` changed, the third row of a preview of three would be told it is one of eight and would probably be drawn as a middle row. So both the create path and the bind path have to pass the number of rows shown.

Take a list of eight beans and a wanted preview of three. Under the present lines `getItemCount` gives 8, every holder gets 8, and position 3 binds normally. Under the new lines, while collapsed, `getItemCount` gives 3, every holder gets 3, position 2 is the last one bound, and position 3 falls into the existing warning branch. The hidden count is 5. After expanding, the count is 8 again, the hidden count is 0, and `setExpanded` returns true because 3 became 8.

Now take two beans with the same limit of three. Today the count is 2, and it stays 2 whether collapsed or expanded, since the smaller of 2 and 3 is 2. The hidden count is 0 and `setExpanded(true)` returns false. A screen can use that to skip a needless refresh, and can use the hidden count to decide whether an "open" control is worth showing at all.

I keep refreshing out of the adapter. The header comment already says that `updateData` does not refresh views itself, and a second rule for the new calls would be confusing. The returned boolean tells the caller when a refresh is due. It has to cover all rows, not only the ones that appear: a row bound while collapsed was told a size of 3 and keeps that until it is bound again. The refresh should also follow the call at once, because until then the views on screen still reflect the old count, just as when a list shrinks.

For the limit itself, zero means no limit and is the starting value, so the existing screens, which never set one, get the full count they get now. A negative count is raised to zero and so also means no limit. I prefer that to throwing, because a preview of no rows has no use here and showing everything is the harmless result. The expanded flag is left alone by `updateData`: if the user has opened a section and fresh data arrives, it should not snap shut.

The null list needs a moment's care. The position check no longer tests for null by name, but `getItemCount` gives 0 for a null list, so any position is either below zero or at least 0 and the bind is still skipped with the warning. On create, I keep the null test around `setListSize`, so a holder made without a list is still not given a size. The comments that speak of the list size or of the range 0 to size-1 must change too, since the range now ends at the last row shown.

Tests should pin the default first: with no limit set, the count equals the list size. Then the count and hidden count for a list longer than, equal to and shorter than the limit, in both states; zero and negative limits; a null list; the result of `setExpanded` when the count does and does not change; and the expanded state after `updateData`. One more should add a bean to the same list instance while expanded and expect the count to grow by one.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of data beans to rows that all use one clock item layout. Each row is a
  * CommonItemHolder wired to the shared click listener. The list is stored as given by the
- * constructor or updateData, and updateData does not refresh views itself. On each bind, the
- * holder's list size is updated first, then the holder gets the bean and its position.
+ * constructor or updateData, and can be shown collapsed to its first rows. Neither updateData nor
+ * the calls that change the collapsed state refresh views. On each bind, the holder's list size
+ * is set to the number of rows shown, then the holder gets the bean and its position.
  */
 package com.huawei.smarthome.content.speaker.business.skill.clock.adapter;
 
@@ -23,9 +24,24 @@
  * 通用列表项Adapter
  */
 public class CommonItemAdapter extends BaseAdapter<BaseViewHolder<IDataBean>> {
+    /**
+     * Collapsed row count that turns the limit off, which is the state of a new adapter.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
     private static final String TAG = "CommonItemAdapter";
 
     private List<IDataBean> mDataList;
+
+    /**
+     * Most rows shown while collapsed. NO_ROW_LIMIT shows the whole list in either state.
+     */
+    private int mCollapsedRowCount = NO_ROW_LIMIT;
+
+    /**
+     * Kept when updateData swaps the list, so an opened list stays open after new data.
+     */
+    private boolean mIsExpanded;
 
     /**
      * Passed to each holder when it is created, so a listener set after holders exist does not
@@ -53,6 +69,37 @@
         this.mDataList = dataBean;
     }
 
+    /**
+     * Limits the collapsed list to its first rows. NO_ROW_LIMIT or a negative count shows every
+     * row. Views are not refreshed here.
+     */
+    public void setCollapsedRowCount(int rowCount) {
+        this.mCollapsedRowCount = Math.max(rowCount, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Shows the whole list, or goes back to the collapsed rows. Views are not refreshed here.
+     *
+     * @return true if the number of rows shown changed. The caller then has to refresh all rows,
+     *         because rows already bound keep the old list size.
+     */
+    public boolean setExpanded(boolean isExpanded) {
+        int oldCount = getItemCount();
+        this.mIsExpanded = isExpanded;
+        return getItemCount() != oldCount;
+    }
+
+    public boolean isExpanded() {
+        return mIsExpanded;
+    }
+
+    /**
+     * Number of beans that have no row because the list is collapsed, 0 when all are shown.
+     */
+    public int getHiddenRowCount() {
+        return mDataList == null ? 0 : mDataList.size() - getItemCount();
+    }
+
     @Override
     public int getLayoutResId(int viewType) {
         return R.layout.layout_clock_item_view;
@@ -60,26 +107,26 @@
 
     @Override
     public BaseViewHolder<IDataBean> onCreateItemViewHolder(View view, int viewType) {
-        // The list size is set when the holder is made and set again on each bind, so a holder
-        // reused after updateData gets the current size.
+        // The holder's list size is the number of rows shown, not the length of the list. It is
+        // set here and again on each bind, so a reused holder gets the current number.
         CommonItemHolder holder = new CommonItemHolder(mContext, view, mOnClickListener);
         if (mDataList != null) {
-            holder.setListSize(mDataList.size());
+            holder.setListSize(getItemCount());
         }
         return holder;
     }
 
     @Override
     public void onBindItemViewHolder(BaseViewHolder<IDataBean> holder, int position) {
-        // Skips the bind and logs a warning when the list is null or the position falls outside 0
-        // to size-1.
+        // Skips the bind and logs a warning when the list is null or the position falls outside
+        // the rows shown, which end early while the list is collapsed.
         if (isEmptyList(position)) {
             Log.warn(TAG, "onBindItemViewHolder no exit data");
             return;
         }
 
         if (holder instanceof CommonItemHolder) {
-            ((CommonItemHolder) holder).setListSize(mDataList.size());
+            ((CommonItemHolder) holder).setListSize(getItemCount());
         }
         holder.updateData(mDataList.get(position), position);
     }
@@ -91,11 +138,15 @@
     }
 
     private boolean isEmptyList(int position) {
-        return mDataList == null || position < 0 || position >= mDataList.size();
+        return position < 0 || position >= getItemCount();
     }
 
     @Override
     public int getItemCount() {
-        return mDataList == null ? 0 : mDataList.size();
+        int dataCount = mDataList == null ? 0 : mDataList.size();
+        if (mIsExpanded || mCollapsedRowCount == NO_ROW_LIMIT) {
+            return dataCount;
+        }
+        return Math.min(dataCount, mCollapsedRowCount);
     }
 }
